Error reports carry several large BLOB payloads, such as the stack trace, log and screenshot, next to small fields like title and creation time. The table description offers no grouping of the two, so code that only lists reports must spell out the small columns by hand or fetch payloads it never shows. Callers should be able to ask the table for its columns without payloads, for the payloads alone, and for the small columns plus chosen payloads. This must work on join copies too, and a payload belonging to another instance should be refused. Columns and schema stay as they are.

The table mixes two very different kinds of column. ISSUE_TRACKER_ID is a StringColumn with a length of 12, and the very next field, STACKTRACE, is a BlobColumn, followed by LOG, MODEL_FIELDS and UI_EVENTS. The header comment already calls these large BLOB payloads, so the distinction is known to whoever maintains the table. It exists only as prose and as the Java type of each field, though, and nothing here turns it into something a query can use.

The one column grouping near the end of the class is the primary key, which returns an array holding just ID. Anyone who wants a screen of recent reports therefore has to write out the small columns, or select everything and pull the payloads along. The first option goes stale when a column is added, and the second probably costs a lot of transfer for data that a list does not display. I infer that cost from the BLOB types; I have no measurement of it.

I want three things from the table: the small columns, the payload columns, and the small columns extended with a few payloads for a detail view. I call them getSummaryColumns, getPayloadColumns and getSummaryColumnsWith. The first two are plain arrays built from the fields of the current instance, in declaration order. The third starts from the summary and appends what the caller passes, in the order passed.

Writing the lists out is a deliberate choice. I could filter all columns by type, and the superclass may well keep such a collection, but I would have to check what it exposes and in what order. Reflection over the public fields would avoid the lists, yet it is heavy for a fixed table and would not give a dependable order. Explicit lists match how the primary key is already expressed, and a short comment beside the payload fields tells the next person to keep them in step.

I also prefer methods over public fields holding the groups. An array in a public final field can still be altered by any caller, and the shared INSTANCE is what the data model hands out: ClubLeadDataModel assigns ErrorReports.INSTANCE to its ERROR_REPORTS. A new array per call, as the primary key already does, keeps one caller from disturbing another. It also avoids adding public fields of an unexpected type, in case the base class inspects the fields.

Join copies are the part that needs care. The header says copyForJoin builds fresh instances whose columns belong to that copy, so LOG on a copy is a different object from LOG on INSTANCE. If someone asks a copy for its summary plus INSTANCE.LOG, the result mixes columns of two table instances and the query probably refers to the wrong alias. I reject that with an IllegalArgumentException rather than let it surface later as puzzling SQL. The check compares references, because I do not know whether the column classes define equality by name, and such equality would let exactly this mistake through.

Take INSTANCE as an example. Today the nearest thing to a column selection is the primary key, which gives one element, ID. With the new methods, getSummaryColumns gives fourteen elements, from ID to AUTOMATIC_GENERATED, and getPayloadColumns gives eight, from STACKTRACE to ANSWERS. Asking for the summary with INSTANCE.STACKTRACE gives fifteen elements with STACKTRACE last. Asking a copy made with join id 1 for the same thing, but still passing INSTANCE.STACKTRACE, throws; passing the copy's own STACKTRACE gives fifteen columns that all belong to the copy.

A few edge cases follow from the shape of the code. Calling the third method with no payloads returns the same columns as the summary. A null element matches none of the payload columns, so it gets the same exception as a foreign one. A payload passed twice appears twice, which I leave to the caller since the order and content given are the caller's choice. SCREENSHOT_TYPE needs a decision: it describes the screenshot but is only a StringColumn of length 40, so it goes with the summary, where a list can use it without loading SCREENSHOT_VALUE. I note that beside the field because its position among the BLOBs suggests otherwise.

Nothing existing has to move. The column definitions, their names and lengths, and the primary key stay as they are, so the additions are purely opt-in. The code relies on every column type being assignable to ClubLeadColumn, which is already so for ID and probably holds for the rest; the compiler settles it. I need ArrayList, Arrays and List from java.util, and I write the type argument out in full so as not to assume a language level.

Tests should pin down that the summary holds no BlobColumn, that summary and payloads do not overlap, and that together they cover every public column field, which is the guard against a forgotten entry. They should also check that a copy returns its own column objects, that chosen payloads come last in the given order, and that a payload from another instance is refused. Changing a returned array and calling again should still give the full list.

@@ -4,7 +4,9 @@
  * tracker export fields and large BLOB payloads such as STACKTRACE, LOG and SCREENSHOT_VALUE.
  * Indexes cover the creation time and each lookup identifier, and JOIN links a report to
  * ClientInstances through CLIENT_INSTANCE. As in the other tables, copyForJoin builds fresh
- * instances whose columns belong to that copy.
+ * instances whose columns belong to that copy. The columns are grouped into a summary, which
+ * leaves the BLOB payloads out, and the payloads themselves, so that a query can select only
+ * what it shows.
  */
 package dk.talnotia.eclub.datamodel.tables;
 
@@ -19,6 +21,10 @@
 import dk.talnotia.eclub.datamodel.LongColumn;
 import dk.talnotia.eclub.datamodel.StringColumn;
 import dk.talnotia.eclub.federation.IntegerLoginNameType;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ErrorReports extends ClubLeadTable {
 
@@ -39,12 +45,15 @@
     public final StringColumn EXTERNAL_ID = new StringColumn(this, "EXTERNAL_ID", true, 100);
     public final LongColumn ISSUE_TRACKER_EXPORTED_ON = new LongColumn(this, "ISSUE_TRACKER_EXPORTED_ON", true);
     public final StringColumn ISSUE_TRACKER_ID = new StringColumn(this, "ISSUE_TRACKER_ID", true, 12);      
+    // Each BlobColumn is also listed in getPayloadColumns(), every other column in
+    // getSummaryColumns(); keep both in step with the fields.
     public final BlobColumn STACKTRACE = new BlobColumn(this, "STACKTRACE", true);
     public final BlobColumn LOG = new BlobColumn(this, "LOG", true);
     public final BlobColumn MODEL_FIELDS = new BlobColumn(this, "MODEL_FIELDS", true);
     public final BlobColumn UI_EVENTS = new BlobColumn(this, "UI_EVENTS", true);
     public final BlobColumn ENVIROMENT_INFO = new BlobColumn(this, "ENVIROMENT_INFO", true);
     public final BlobColumn CLUBLEAD_CENTRAL_INFO = new BlobColumn(this, "CLUBLEAD_CENTRAL_INFO", true);
+    // A short text, so it counts as a summary column although it describes SCREENSHOT_VALUE.
     public final StringColumn SCREENSHOT_TYPE = new StringColumn(this, "SCREENSHOT_TYPE", true, 40);      
     public final BlobColumn SCREENSHOT_VALUE = new BlobColumn(this, "SCREENSHOT_VALUE", true);
     public final BlobColumn ANSWERS = new BlobColumn(this, "ANSWERS", true);
@@ -89,6 +98,51 @@
             return new ClubLeadColumn[] {ID};
     }
 
+    /**
+     * Every column except the BLOB payloads, in declaration order, for queries that list reports.
+     * A new array is returned on each call.
+     */
+    public ClubLeadColumn[] getSummaryColumns() {
+            return new ClubLeadColumn[] {
+                    ID, CLIENT_INSTANCE, EXCEPTIONID, REPORTER_CENTER, REPORTER_ID, CREATED_ON,
+                    EXTERNAL_ID, ISSUE_TRACKER_EXPORTED_ON, ISSUE_TRACKER_ID, SCREENSHOT_TYPE,
+                    DELETED, TITLE, DESCRIPTION, AUTOMATIC_GENERATED};
+    }
+
+    /**
+     * The BLOB payloads, in declaration order. A new array is returned on each call.
+     */
+    public BlobColumn[] getPayloadColumns() {
+            return new BlobColumn[] {
+                    STACKTRACE, LOG, MODEL_FIELDS, UI_EVENTS, ENVIROMENT_INFO,
+                    CLUBLEAD_CENTRAL_INFO, SCREENSHOT_VALUE, ANSWERS};
+    }
+
+    /**
+     * The summary columns followed by the given payloads, in the order given. The payloads must
+     * be columns of this very instance; those of INSTANCE do not fit a copy made for a join.
+     */
+    public ClubLeadColumn[] getSummaryColumnsWith(BlobColumn... payloads) {
+            List<ClubLeadColumn> columns = new ArrayList<ClubLeadColumn>(Arrays.asList(getSummaryColumns()));
+            for (BlobColumn payload : payloads) {
+                    if (!isOwnPayload(payload)) {
+                            throw new IllegalArgumentException("Payload column does not belong to this ERROR_REPORTS instance");
+                    }
+                    columns.add(payload);
+            }
+            return columns.toArray(new ClubLeadColumn[columns.size()]);
+    }
+
+    private boolean isOwnPayload(BlobColumn payload) {
+            // Compared by reference, since a join copy has columns with the same names.
+            for (BlobColumn own : getPayloadColumns()) {
+                    if (own == payload) {
+                            return true;
+                    }
+            }
+            return false;
+    }
+
     public static void main(String[] args) {
 
     }
